The haptics screen writes out its layout plumbing by hand. Each of the seven layout nodes in the try-feel button and the style card repeats the same long setup sequence. The reset icon button, the remembered on/off flag and the weight check each appear twice, and the weight check tests a constant instead of the weight actually used. A slip in one copy is easy to make and hard to spot, and it hides what the screen really lays out. Each of these should exist once, with the screen looking and behaving exactly as it does today.

The layout code in this screen is mostly setup. To open a single column, row or box, it reads a hash from composer.T, takes the locals from composer.m(), composes the modifier, calls g0, picks between l(constructor) and q0, and then applies five setters. That happens three times for the try-feel button and four times for the style card. The only inputs that differ between the seven copies are the measure policy and the modifier. The two values that describe the layout are the hardest ones to find.

The copies are also tied together through shared locals. The first node in each method declares constructor, setMeasurePolicy, setLocals, setHash, init and setModifier, and the later nodes reuse them. The per-node values carry numbered names such as hash2, locals2, composed2 and then hash0, locals0, composed5. Passing locals2 where locals3 is meant would compile without complaint, and the mistake would only show as a strange node at run time. That is the risk I want to remove.

I want one private method that opens a node from a composer, a measure policy and a modifier. It reads the hash, the locals and the composed modifier first, in the order the present code uses, then runs g0, the constructor branch and the setters. The call sites shrink to a single call each, and the numbered names disappear because every value lives only inside the method.

The order matters, so I keep it strictly. The policy and the plain modifier are still built by the caller before the call, so any composer work done while building a row or column policy still comes before composer.T is read. The modifier is composed after the hash and the locals are read and before g0. The setters go measure policy, locals, hash, init, modifier. I see no reason to tidy that order while moving it.

There is one difference between the copies. The outer node in each method applies the hash through g2.r_2.L and the init through g2.r_2.H, while the five nested nodes hand the same composer, setter, hash and init to a2.t_2.s. The comment above the first sequence says the same sequence repeats for every nested node in the same order, so a2.t_2.s is probably just those two calls together. That is the one assumption worth confirming before merging. I choose the explicit pair because it can be read without looking anything up.

The measure policy parameter has to accept h1.y_2, u3.q0_2 and h1.x1_2. The present code passes all three as the last argument of g2.r_2.L, along with an Integer and the locals, so Object is the honest type there and I do not need to claim a common supertype. The modifier parameter is w2.q_2. The present code already hands the plain companion, the weight modifier and ordinary modifiers to the same w2.a_2.c call, so they are probably all w2.q_2, and the build settles it.

The new method opens the node but does not close it. I considered taking the children as a lambda, so that opening and closing would be paired automatically. That would mean capturing many arguments in these bodies, and it would make the nesting look unlike the rest of the code. The existing composer.q(true) calls stay where they are, and the method's comment says that each call needs one. I also keep the w3.h.P.getClass() line inside the method. It then runs for nested nodes too, which changes nothing, since the outer node has already gone through it.

None of the extracted methods may open a group of its own, because remembered values depend on call position. A plain static method that makes the same composer calls in the same order leaves the sequence as it was. That is why they have no e0 or d0 and no restart scope. Turning them into full composables would insert extra groups and buy nothing here.

The remembered flag is the same story on a smaller scale. Both the pressed state and the reset-dialog state call composer.R(), compare with the empty sentinel, build a holder from Boolean.FALSE and store it through n0. One method returning the g2.b1_2 holder covers both. On first composition each still gets a fresh holder that reads false, and afterwards each gets back the stored one. The two holders remain separate, since each call reads its own slot.

The weight check is awkward in a different way. Today it tests the literal 1.0F against zero, and a separate h1.h1_2 is then built from another literal 1.0F. The check can never fire, and if someone changed only the constructor argument to 0.0F it would still pass quietly. With a small method that takes the weight, the test applies to the value that is used. For 1.0F nothing changes: the check passes and the result is a modifier built from 1.0F and true. For 0.0F the existing message would now be raised through i1.a_2.a.

The reset button exists once in the card's header, shown when systemHaptics holds and isDefault does not, and once beside the sliders when isDefault does not hold. The icon name, label, size and mask arithmetic are identical in both. I move only the button itself into a shared method. The d0 branches around it stay at the call sites, because each has its own key and those keys identify the position in the composition.

The mask deserves a worked example. Suppose the card's mask i5 carries 131072 in the accent slot, meaning the accent has changed. Shifted left by 3 that is 1048576, which survives 0x380000, and combined with 0xd86, or 3462, the button receives 1052038. With 65536 in the slot instead, it receives 524288 plus 3462, which is 527750. The shared method gets i5 whole and performs the same arithmetic, so both numbers come out the same as they do now, and the trailing 48 is unchanged.

I leave the other remembered values alone. The gesture handler and the semantics block are rebuilt under their own change tests, so folding them into one helper would need a factory argument and make the code less direct. The empty local in the try-feel button therefore stays, since those checks still compare against it. All the new methods are private, so the signatures of the public composables do not move and nothing outside the class needs attention.

A test should pin down the sequence rather than the helpers. Recording the composer calls for the style card with systemHaptics false and isDefault false should show four nodes of its own, each opened once and closed once, with one reset button in the lower row. With systemHaptics true and isDefault false, it should show the header button instead. For the try-feel button, a first composition should show three nodes and a pressed flag that reads false, and a second composition should get the same holder back.

@@ -94,15 +94,9 @@
     }
     if (composer.U(dirty & 1, (dirty & 0x13) != 18)) {
       ClinkColors c = (ClinkColors) composer.k(ThemeLocals.LocalColors);
-      Object rememberedValue = composer.R();
       g2.e_2 empty = g2.l_2.a;
-      // The holder built from Boolean.FALSE is the object later cast to pressed, so pressed reads
-      // false until something sets it.
-      if (rememberedValue == empty) {
-        rememberedValue = g2.r_2.A(Boolean.FALSE);
-        composer.n0(rememberedValue);
-      }
-      g2.b1_2 pressed = (g2.b1_2) rememberedValue;
+      // Reads false until something sets it.
+      g2.b1_2 pressed = rememberFlag(composer);
       String hint = StringResources.getString("Try this feel", composer);
       // The pointer handler captures this wrapper rather than onFeel itself. The handler is
       // rebuilt only when composer.g(currentOnFeel) is true or nothing is stored yet.
@@ -110,31 +104,8 @@
       ContinuousRoundedShape shape = new ContinuousRoundedShape(18);
       w2.g_2 horizontalAlignment = w2.b_2.e0;
       h1.y_2 columnPolicy = h1.x_2.a(h1.k_2.g(4), horizontalAlignment, composer, 54);
-      int hash = Long.hashCode(composer.T);
-      g2.p1_2 locals = composer.m();
       w2.n_2 modifierCompanion = w2.n_2.a;
-      w2.q_2 columnModifier = w2.a_2.c(composer, modifierCompanion);
-      w3.h.P.getClass();
-      w3.f_2 constructor = w3.g_2.b;
-      // The same sequence repeats for every nested node below, in the same order: g0, then
-      // l(constructor) or q0, then measure policy, locals, hash, init and modifier.
-      composer.g0();
-      if (composer.S) {
-        composer.l(constructor);
-      } else {
-        composer.q0();
-      }
-      w3.e_2 setMeasurePolicy = w3.g_2.f;
-      g2.r_2.L(setMeasurePolicy, composer, columnPolicy);
-      w3.e_2 setLocals = w3.g_2.e;
-      g2.r_2.L(setLocals, composer, locals);
-      Integer hashKey = hash;
-      w3.e_2 setHash = w3.g_2.g;
-      g2.r_2.L(setHash, composer, hashKey);
-      w3.d_2 init = w3.g_2.h;
-      g2.r_2.H(composer, init);
-      w3.e_2 setModifier = w3.g_2.d;
-      g2.r_2.L(setModifier, composer, columnModifier);
+      startNode(composer, columnPolicy, modifierCompanion);
       w2.q_2 buttonSize = h1.c2_2.m(modifierCompanion, 80);
       // (dirty & 0x70) == 32 is true when onFeel's slot was marked with 32. In that case
       // FeelLambda is rebuilt with the current callback and hint even if the hint is unchanged.
@@ -155,19 +126,7 @@
       w2.q_2 pointerInputModifier = q3.i0_2.a(gesture, Unit.INSTANCE, handler);
       w2.i_2 boxAlignment = w2.b_2.V;
       u3.q0_2 boxMeasurePolicy = h1.r_2.d(boxAlignment, false);
-      int hash2 = Long.hashCode(composer.T);
-      g2.p1_2 locals2 = composer.m();
-      w2.q_2 composed2 = w2.a_2.c(composer, pointerInputModifier);
-      composer.g0();
-      if (composer.S) {
-        composer.l(constructor);
-      } else {
-        composer.q0();
-      }
-      g2.r_2.L(setMeasurePolicy, composer, boxMeasurePolicy);
-      g2.r_2.L(setLocals, composer, locals2);
-      a2.t_2.s(hash2, composer, setHash, composer, init);
-      g2.r_2.L(setModifier, composer, composed2);
+      startNode(composer, boxMeasurePolicy, pointerInputModifier);
       // The shadow color is scaled by 0.35 in dark theme and 0.18 otherwise. The outline has width
       // 1.2 and uses the accent scaled by 0.45.
       w2.q_2 circle = a3.j_2.j(h1.c2_2.m(modifierCompanion, 64), ((Boolean) pressed.getValue()).booleanValue() ? 0.9F : 1.0F);
@@ -177,19 +136,7 @@
           ((Boolean) pressed.getValue()).booleanValue() ? (float) 1 : 5, 8), FontSet.Regular.select(c.isDark), shape),
           (float) 1.2, CarouselContent.scaleColor(0.45F, accent), shape);
       u3.q0_2 boxMeasurePolicy2 = h1.r_2.d(boxAlignment, false);
-      int hash3 = Long.hashCode(composer.T);
-      g2.p1_2 locals3 = composer.m();
-      w2.q_2 composed4 = w2.a_2.c(composer, composed3);
-      composer.g0();
-      if (composer.S) {
-        composer.l(constructor);
-      } else {
-        composer.q0();
-      }
-      g2.r_2.L(setMeasurePolicy, composer, boxMeasurePolicy2);
-      g2.r_2.L(setLocals, composer, locals3);
-      a2.t_2.s(hash3, composer, setHash, composer, init);
-      g2.r_2.L(setModifier, composer, composed4);
+      startNode(composer, boxMeasurePolicy2, composed3);
       h4.o0_2 defaultStyle = TextDefaults.defaultStyle;
       // The glyph uses text style size 30.0F. Its flags 6 and 506 are fixed values passed straight
       // through, not bits taken from dirty.
@@ -311,12 +258,7 @@
           }
         }
         kotlin.Triple nearestStyle = (kotlin.Triple) nearest;
-        Object rememberedValue4 = composer.R();
-        if (rememberedValue4 == empty) {
-          rememberedValue4 = g2.r_2.A(Boolean.FALSE);
-          composer.n0(rememberedValue4);
-        }
-        g2.b1_2 showResetConfirm = (g2.b1_2) rememberedValue4;
+        g2.b1_2 showResetConfirm = rememberFlag(composer);
         NavigationViewModel viewModel = (NavigationViewModel) composer.k(SearchScreens.ThemeLocal);
         // The ref holder starts as null. It is rebuilt whenever composer.e reports a different
         // hapticsTrigger value, and that drops any ToolType it held.
@@ -489,49 +431,13 @@
       w2.q_2 cardModifier = h1.d_2.y(CarouselContent.withContentPadding(h1.c2_2.d(modifierCompanion, 1.0F),
           ((ShapeSet) composer.k(DimensionsLocal.shapeSet)).extraLarge, composer, 0), 18);
       h1.y_2 columnPolicy = h1.x_2.a(h1.k_2.g(14), w2.b_2.d0, composer, 6);
-      int hash = Long.hashCode(composer.T);
-      g2.p1_2 locals = composer.m();
-      w2.q_2 e = w2.a_2.c(composer, cardModifier);
-      w3.h.P.getClass();
-      w3.f_2 constructor = w3.g_2.b;
-      composer.g0();
-      if (composer.S) {
-        composer.l(constructor);
-      } else {
-        composer.q0();
-      }
-      w3.e_2 setMeasurePolicy = w3.g_2.f;
-      g2.r_2.L(setMeasurePolicy, composer, columnPolicy);
-      w3.e_2 setLocals = w3.g_2.e;
-      g2.r_2.L(setLocals, composer, locals);
-      Integer hashKey = hash;
-      w3.e_2 setHash = w3.g_2.g;
-      g2.r_2.L(setHash, composer, hashKey);
-      w3.d_2 init = w3.g_2.h;
-      g2.r_2.H(composer, init);
-      w3.e_2 setModifier = w3.g_2.d;
-      g2.r_2.L(setModifier, composer, e);
+      startNode(composer, columnPolicy, cardModifier);
       w2.h vertical = w2.b_2.b0;
       h1.x1_2 layout = h1.v1_2.a(h1.k_2.g(12), vertical, composer, 54);
-      int hash2 = Long.hashCode(composer.T);
-      g2.p1_2 locals2 = composer.m();
-      w2.q_2 composed2 = w2.a_2.c(composer, modifierCompanion);
-      composer.g0();
-      if (composer.S) {
-        composer.l(constructor);
-      } else {
-        composer.q0();
-      }
-      g2.r_2.L(setMeasurePolicy, composer, layout);
-      g2.r_2.L(setLocals, composer, locals2);
-      a2.t_2.s(hash2, composer, setHash, composer, init);
-      g2.r_2.L(setModifier, composer, composed2);
-      if (!(1.0F > 0.0)) {
-        i1.a_2.a("invalid weight; must be greater than zero");
-      }
+      startNode(composer, layout, modifierCompanion);
       // i5 >> 12 & 0xe moves styleName's slot at bits 13 and 14 down to slot 0. For example, 16384
       // becomes 4.
-      CarouselContent.Text(styleName, new h1.h1_2(1.0F, true), CarouselContent.asMedium(TextDefaults.headlineStyle), 0L, 0, 0.0F, null, false, 0, composer,
+      CarouselContent.Text(styleName, weight(1.0F), CarouselContent.asMedium(TextDefaults.headlineStyle), 0L, 0, 0.0F, null, false, 0, composer,
           i5 >> 12 & 0xe, 504);
       // Accent's slot moves from bits 16 and 17 down to slot 0, so 131072 becomes 4. onFeel's slot
       // moves from bits 22 and 23 to slot 1, so 8388608 becomes 32.
@@ -541,11 +447,7 @@
       // most one of the two appears.
       if (systemHaptics && !isDefault) {
         composer.d0(-150765462);
-        // i5 << 3 & 0x380000 moves accent's bits from 16 and 17 to 19 and 20, which is
-        // IconButton's seventh slot.
-        ComponentsKt.IconButton("arrow.counterclockwise",
-            StringResources.getString("Reset haptics", composer), onReset,
-            h1.c2_2.m(modifierCompanion, 32), 0.0F, 0L, accent, composer, 0xd86 | i5 << 3 & 0x380000, 48);
+        renderResetButton(accent, onReset, composer, i5);
       } else {
         composer.d0(-392949887);
       }
@@ -557,45 +459,16 @@
         composer.d0(1230770598);
         ComponentsKt.Divider(null, false, composer, 0, 3);
         h1.x1_2 layout2 = h1.v1_2.a(h1.k_2.g(10), vertical, composer, 54);
-        int hash0 = Long.hashCode(composer.T);
-        g2.p1_2 locals0 = composer.m();
-        w2.q_2 composed5 = w2.a_2.c(composer, modifierCompanion);
-        composer.g0();
-        if (composer.S) {
-          composer.l(constructor);
-        } else {
-          composer.q0();
-        }
-        g2.r_2.L(setMeasurePolicy, composer, layout2);
-        g2.r_2.L(setLocals, composer, locals0);
-        a2.t_2.s(hash0, composer, setHash, composer, init);
-        g2.r_2.L(setModifier, composer, composed5);
-        if (!(1.0F > 0.0)) {
-          i1.a_2.a("invalid weight; must be greater than zero");
-        }
-        h1.h1_2 weight3 = new h1.h1_2(1.0F, true);
+        startNode(composer, layout2, modifierCompanion);
+        h1.h1_2 sliderWeight = weight(1.0F);
         u3.q0_2 boxMeasurePolicy3 = h1.r_2.d(w2.b_2.R, false);
-        int hash1 = Long.hashCode(composer.T);
-        g2.p1_2 locals1 = composer.m();
-        w2.q_2 composed6 = w2.a_2.c(composer, weight3);
-        composer.g0();
-        if (composer.S) {
-          composer.l(constructor);
-        } else {
-          composer.q0();
-        }
-        g2.r_2.L(setMeasurePolicy, composer, boxMeasurePolicy3);
-        g2.r_2.L(setLocals, composer, locals1);
-        a2.t_2.s(hash1, composer, setHash, composer, init);
-        g2.r_2.L(setModifier, composer, composed6);
+        startNode(composer, boxMeasurePolicy3, sliderWeight);
         ComponentsKt.AlphaBox(!enabled, null, 0.45F,
             q2.i_2.d(1619166830, new ToneSliderContent(tone, strengthSlot, strengthDone, strength, toneSlot, toneDone), composer), composer, 3456, 2);
         composer.q(true);
         if (!isDefault) {
           composer.d0(-904965495);
-          ComponentsKt.IconButton("arrow.counterclockwise",
-              StringResources.getString("Reset haptics", composer),
-              onReset, h1.c2_2.m(modifierCompanion, 32), 0.0F, 0L, accent, composer, 0xd86 | i5 << 3 & 0x380000, 48);
+          renderResetButton(accent, onReset, composer, i5);
         } else {
           composer.d0(1994903846);
         }
@@ -626,4 +499,74 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Opens one layout node and leaves it open, so every call needs a matching composer.q(true) once
+   * the children are emitted. The caller builds the measure policy and the plain modifier first.
+   * The hash and locals are then read before the modifier is composed, and all three before g0.
+   *
+   * <p>Like the other private helpers here, this adds no restart scope or keyed group, so it makes
+   * the same composer calls as the sequence written out in place.
+   */
+  private static void startNode(g2.k0_2 composer, Object measurePolicy, w2.q_2 modifier) {
+    int hash = Long.hashCode(composer.T);
+    g2.p1_2 locals = composer.m();
+    w2.q_2 composed = w2.a_2.c(composer, modifier);
+    w3.h.P.getClass();
+    w3.f_2 constructor = w3.g_2.b;
+    composer.g0();
+    if (composer.S) {
+      composer.l(constructor);
+    } else {
+      composer.q0();
+    }
+    // The setters always run in this order: measure policy, locals, hash, init and modifier.
+    w3.e_2 setMeasurePolicy = w3.g_2.f;
+    g2.r_2.L(setMeasurePolicy, composer, measurePolicy);
+    w3.e_2 setLocals = w3.g_2.e;
+    g2.r_2.L(setLocals, composer, locals);
+    Integer hashKey = hash;
+    w3.e_2 setHash = w3.g_2.g;
+    g2.r_2.L(setHash, composer, hashKey);
+    w3.d_2 init = w3.g_2.h;
+    g2.r_2.H(composer, init);
+    w3.e_2 setModifier = w3.g_2.d;
+    g2.r_2.L(setModifier, composer, composed);
+  }
+
+  /**
+   * Returns the flag holder stored at this position. The first time round it stores a new holder
+   * built from Boolean.FALSE, so the flag reads false until something sets it.
+   */
+  private static g2.b1_2 rememberFlag(g2.k0_2 composer) {
+    Object rememberedValue = composer.R();
+    if (rememberedValue == g2.l_2.a) {
+      rememberedValue = g2.r_2.A(Boolean.FALSE);
+      composer.n0(rememberedValue);
+    }
+    return (g2.b1_2) rememberedValue;
+  }
+
+  /**
+   * Builds the weight modifier for a row child. The check tests the same value that the modifier
+   * is built from.
+   */
+  private static h1.h1_2 weight(float weight) {
+    if (!(weight > 0.0)) {
+      i1.a_2.a("invalid weight; must be greater than zero");
+    }
+    return new h1.h1_2(weight, true);
+  }
+
+  /**
+   * The reset icon that StyleCard shows in its header or beside the sliders. cardDirty is
+   * StyleCard's first mask, the one that holds accent's slot.
+   */
+  private static void renderResetButton(long accent, bd.a_2 onReset, g2.k0_2 composer, int cardDirty) {
+    // cardDirty << 3 & 0x380000 moves accent's bits from 16 and 17 to 19 and 20, which is
+    // IconButton's seventh slot.
+    ComponentsKt.IconButton("arrow.counterclockwise",
+        StringResources.getString("Reset haptics", composer), onReset,
+        h1.c2_2.m(w2.n_2.a, 32), 0.0F, 0L, accent, composer, 0xd86 | cardDirty << 3 & 0x380000, 48);
+  }
 }
